The match screen always opens on the 1000-step tab, even for someone who has signed up for the 3000-step challenge. The coin figures and the step goal then describe the wrong tier, and nothing on either tab says which one was joined. While a sign-up or a challenge is under way, the screen should open on the joined tier and mark that tab with "(已报名)". A tab the user taps must stay selected through later refreshes. Users with no challenge under way should see the same starting tab and labels as today.

The tab choice lives in selectedType, which starts at 1. Today only the two tab listeners assign it, as its own comment says. The comment in requestMatchInfo agrees: selectedType is local state, it is not taken from the response, and a refresh only rewrites desc1 for whichever tab is selected. So the screen has no path from the server's answer to the tab.

Next to it sits joinType, whose Chinese comment describes it as the type actually joined. It is presumably filled from the snapshot together with the other fields. That is exactly the fact the screen fails to present. The need is therefore not for new data or a new request, but for using joinType at the moment a snapshot is drawn.

Take a user signed up for tier 2 whose challenge is in progress, with coin values of 10 and 100 for tier one and 20 and 300 for tier two. Under the present lines selectedType is 1 after opening, so desc1 reads "*报名+10金币    达标预估+100金币". The labels are just "1000步赛" and "3000步赛". The user sees the figures of a tier they did not join and has to remember their own choice.

With the change, the same snapshot selects tier 2 before desc1 is drawn. The text becomes "*报名+20金币    达标预估+300金币", step2Title says "完成3000步", and the second tab reads "3000步赛(已报名)". The first tab keeps its plain label, so the user can still look at the other tier without confusing the two.

Selecting a tab is more than assigning selectedType. Each listener also sets a gradient shader, swaps two backgrounds, clears the other tab's shader, resets its text colour and rewrites desc1 and step2Title. That work sits inside the click handlers, so nothing else can trigger it cleanly. I move it into one selectTab function that takes the tier, and the two mirrored bodies collapse into it.

The alternative that the code suggests is calling performClick on the right tab from requestMatchInfo. It would be shorter, but it would make a snapshot indistinguishable from a real tap, and I need that distinction. Assigning joinType to selectedType directly is worse still: desc1 would show tier two while the highlighted tab and the step goal stayed on tier one.

The distinction matters because snapshots are fetched repeatedly: the screen's header comment names the end of the countdown, a user-info event, and a successful join or claim. If every snapshot moved the tab, a user comparing tiers would be pulled back without touching anything. So a tabTapped flag is set in both listeners, and once it is true a snapshot never changes the selection. For example, if the tier 2 user taps tab1 and a refresh arrives, selectedType stays 1 and desc1 shows the tier one figures. The mark stays on the second tab.

Not every status should steer the tab. I only treat STATUS_JOIN, STATUS_MATCHING and STATUS_REPORTED as under way, because those are the states between signing up and settlement. For a reward waiting to be claimed, a completed challenge or a missed one, "已报名" would be misleading, since the button is then about the reward or a fresh sign-up. A small function returns joinType for the three states and 0 for everything else.

That function passes joinType through unchecked, so the caller has to cope with an unexpected value. A missing type probably reads as 0, and a new tier might arrive as 3. The snapshot code therefore only selects a tab when the running type is 1 or 2, and the labels compare against 1 and 2 separately. Anything else leaves the selection alone and marks neither tab.

One consequence needs care: selectedType is also the value sent to joinMatch. If the screen has followed the user to tier 2 and stays open until the challenge is settled, the tab remains on tier 2, and a new sign-up from there sends 2. I think that is right, because the request still matches the highlighted tab and the figures under it. A screen opened after settlement starts on tier 1, as before.

The labels are currently written at the end of onCreate, after requestMatchInfo has already been called. If I only added the mark in the response handler, a response delivered very early could be overwritten by the plain labels. I put both labels into showTabTitles, which derives them from the current fields, and call it from both places. The order then stops mattering, and before any snapshot it gives the same plain labels, provided the initial status is not one of the three running states.

There is a small difference between the two existing forms of desc1: the listeners write it without a leading "*", while a refresh writes it with one. I keep both. selectTab uses the listeners' form, and the existing when on selectedType runs afterwards in the same callback, so a snapshot still ends with the starred text and a tap still ends with the plain one. Since the running type is compared with selectedType first, a refresh that would pick the tab already selected does not restyle anything.

Nothing changes for code that opens the screen. The home click listener starts MatchActivity by its class with no extras, and a test launches it the same way, so neither has to pass a tier. What remains to check on a device is that the longer label still fits its tab. The gradient runs vertically over the text size, so the extra characters do not affect it.

A test should feed a snapshot with STATUS_MATCHING and type 2 and expect the second tab to be selected and marked, with the tier two figures shown. A second case should tap tab1, deliver the same snapshot again, and expect the selection to hold while the mark stays on the second tab. A third should use STATUS_UNJOIN with type 2 and expect tab1 and two plain labels. A type of 3 in a running state should also leave the first tab selected and mark nothing.

@@ -6,7 +6,8 @@
  * The entry button acts on the last status received: joining goes through a reward video when that
  * placement is enabled, claiming shows a coins dialog that may chain an interstitial, and the
  * remaining states only show a toast. Each onResume reports today's steps, and onDestroy
- * unregisters from EventBus, cancels the timer and releases the held ads.
+ * unregisters from EventBus, cancels the timer and releases the held ads. Until the user taps a
+ * tab, the selected tier follows the challenge that is under way.
  */
 package com.obmelia.walker.modules.match
 
@@ -69,12 +70,18 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Starts at 1 to match tab1 and is set to 1 or 2 by the tab listeners. It is the value sent to
-     * joinMatch and picks which coin pair requestMatchInfo writes into desc1.
+     * Starts at 1 to match tab1 and is set to 1 or 2 by selectTab, either on a tap or when a
+     * snapshot reports a running challenge. It is the value sent to joinMatch and picks which coin
+     * pair requestMatchInfo writes into desc1.
      */
     private var selectedType = 1 // 本次参赛活动类型
 
     private var joinType = 1 // 实际参赛活动类型
+
+    /**
+     * Set by the first tap on a tab. From then on a snapshot no longer moves the selection.
+     */
+    private var tabTapped = false // 用户是否手动切换过标签
 
     /**
      * Filled from the response's "period" and handed to MatchEnterSuccessAlert; it stays empty
@@ -341,49 +348,14 @@
                 }
             }
         }
-        // Selecting a tab gives it the gradient shader and the white background. The other tab
-        // gets its shader removed, the unselected text colour and the green background. desc1 and
-        // step2Title are then rewritten for the chosen tier.
+        // A tap pins the tab: later snapshots keep it, whatever tier the user has joined.
         findViewById<TextView>(R.id.tab1).setOnClickListener {
-            selectedType = 1
-            // The text gradient runs vertically from colorPrimary to colorAccent over the height
-            // of the tab's text size. CLAMP fills with the end colors beyond that span.
-            val gradient = LinearGradient(0f, 0f, 0f, findViewById<TextView?>(R.id.tab1)?.textSize
-                    ?: 0f,
-                    HBApplication.context.resources.getColor(R.color.colorPrimary),
-                    HBApplication.context.resources.getColor(R.color.colorAccent), Shader.TileMode.CLAMP)
-            findViewById<TextView>(R.id.tab1).paint.shader = gradient
-            findViewById<TextView>(R.id.tab1).setBackgroundResource(R.drawable.shape_arc_rect_white_top_15dp)
-
-            // The shader has to be cleared because a paint shader takes precedence over the text
-            // colour; without this the deselected tab would keep drawing the gradient.
-            findViewById<TextView>(R.id.tab2).paint.shader = null
-            findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.tab_unselected_color))
-            findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.shape_arc_rect_green_top_15dp)
-            findViewById<TextView>(R.id.desc1).text = "报名+${typeOneJoinCoins}金币    达标预估+${typeOneSuccessCoins}金币"
-            // Matches MATCH_STEP1 but is written as a literal, so changing the constant does not
-            // change this label.
-            findViewById<TextView>(R.id.step2Title).text = "完成1000步"
+            tabTapped = true
+            selectTab(1)
         }
-        // Mirror of the tab1 listener for the second tier: selectedType becomes 2 and the styles
-        // are swapped the other way.
         findViewById<TextView>(R.id.tab2).setOnClickListener {
-            selectedType = 2
-
-            findViewById<TextView>(R.id.tab1).paint.shader = null
-            findViewById<TextView>(R.id.tab1).setTextColor(resources.getColor(R.color.tab_unselected_color))
-            findViewById<TextView>(R.id.tab1).setBackgroundResource(R.drawable.shape_arc_rect_green_top_15dp)
-            // Same gradient as tab1; the 0f fallback applies only if the lookup returns null.
-            val gradient = LinearGradient(0f, 0f, 0f, findViewById<TextView?>(R.id.tab2)?.textSize
-                    ?: 0f,
-                    HBApplication.context.resources.getColor(R.color.colorPrimary),
-                    HBApplication.context.resources.getColor(R.color.colorAccent), Shader.TileMode.CLAMP)
-            findViewById<TextView>(R.id.tab2).paint.shader = gradient
-            findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.shape_arc_rect_white_top_15dp)
-
-            findViewById<TextView>(R.id.desc1).text = "报名+${typeTwoJoinCoins}金币    达标预估+${typeTwoSuccessCoins}金币"
-            // Matches MATCH_STEP2 but is written as a literal.
-            findViewById<TextView>(R.id.step2Title).text = "完成3000步"
+            tabTapped = true
+            selectTab(2)
         }
         // Registered before the first request, so a user-info change during loading also triggers
         // a refresh.
@@ -395,9 +367,7 @@
             loadExpressAd()
         }
 
-        // Tab labels come from the constants, for example MATCH_STEP1 = 1000 gives "1000步赛".
-        findViewById<TextView>(R.id.tab1).text = "${MATCH_STEP1}步赛"
-        findViewById<TextView>(R.id.tab2).text = "${MATCH_STEP2}步赛"
+        showTabTitles()
     }
 
     /**
@@ -503,6 +473,50 @@
                 }, this@MatchActivity)
             }
         })
+    }
+
+    /**
+     * Gives the chosen tab the gradient text and the white background, resets the other tab, and
+     * rewrites desc1 and step2Title for the chosen tier.
+     */
+    private fun selectTab(type: Int) {
+        selectedType = type
+        val selectedTab = findViewById<TextView>(if (type == 2) R.id.tab2 else R.id.tab1)
+        val otherTab = findViewById<TextView>(if (type == 2) R.id.tab1 else R.id.tab2)
+        // The text gradient runs vertically from colorPrimary to colorAccent over the text size.
+        selectedTab.paint.shader = LinearGradient(0f, 0f, 0f, selectedTab.textSize,
+                HBApplication.context.resources.getColor(R.color.colorPrimary),
+                HBApplication.context.resources.getColor(R.color.colorAccent), Shader.TileMode.CLAMP)
+        selectedTab.setBackgroundResource(R.drawable.shape_arc_rect_white_top_15dp)
+        // A paint shader takes precedence over the text colour, so it has to be cleared here.
+        otherTab.paint.shader = null
+        otherTab.setTextColor(resources.getColor(R.color.tab_unselected_color))
+        otherTab.setBackgroundResource(R.drawable.shape_arc_rect_green_top_15dp)
+        // The step titles match MATCH_STEP1 and MATCH_STEP2 but are written as literals.
+        if (type == 2) {
+            findViewById<TextView>(R.id.desc1).text = "报名+${typeTwoJoinCoins}金币    达标预估+${typeTwoSuccessCoins}金币"
+            findViewById<TextView>(R.id.step2Title).text = "完成3000步"
+        } else {
+            findViewById<TextView>(R.id.desc1).text = "报名+${typeOneJoinCoins}金币    达标预估+${typeOneSuccessCoins}金币"
+            findViewById<TextView>(R.id.step2Title).text = "完成1000步"
+        }
+    }
+
+    /**
+     * The joined tier between sign-up and settlement, or 0 when no challenge is under way.
+     */
+    private fun runningJoinType(): Int = when (status) {
+        STATUS_JOIN, STATUS_MATCHING, STATUS_REPORTED -> joinType
+        else -> 0
+    }
+
+    /**
+     * Labels both tabs from the constants, for example "1000步赛", and marks the joined tier.
+     */
+    private fun showTabTitles() {
+        val runningType = runningJoinType()
+        findViewById<TextView>(R.id.tab1).text = "${MATCH_STEP1}步赛${if (runningType == 1) "(已报名)" else ""}"
+        findViewById<TextView>(R.id.tab2).text = "${MATCH_STEP2}步赛${if (runningType == 2) "(已报名)" else ""}"
     }
 
     /**
@@ -530,9 +544,14 @@
                     findViewById<TextView>(R.id.stageTextView).text = "$stage"
                     findViewById<TextView>(R.id.totalCoinsTextView).text = "$totalCoins"
                     findViewById<TextView>(R.id.entryPeopleNum).text = "${userCount}人报名参加"
-                    // selectedType is local state and is not taken from the response, so a refresh
-                    // keeps the user's tab and only rewrites desc1 for it, here with a leading
-                    // "*".
+                    // The selection follows a running challenge only until the user taps a tab. A
+                    // type other than 1 or 2 has no tab and leaves the selection alone.
+                    val runningType = runningJoinType()
+                    if (!tabTapped && runningType != selectedType && (runningType == 1 || runningType == 2)) {
+                        selectTab(runningType)
+                    }
+                    showTabTitles()
+                    // desc1 is rewritten for the selected tab, here with a leading "*".
                     when (selectedType) {
                         1 -> {
                             findViewById<TextView>(R.id.desc1).text = "*报名+${typeOneJoinCoins}金币    达标预估+${typeOneSuccessCoins}金币"
